The user model holds the sign date and score of the daily sign-in only as plain fields. Every screen that deals with sign-in has to compare the sign date itself and add up the score by hand. A sign date set to null makes such comparisons throw, and nothing stops the same day's reward being counted twice. The user object should be able to answer whether the user already signed in on a given date. It should also record a sign-in once per date, together with its points, without changing the stored JSON.

Today the class is pure data. signDate and score are two independent fields with a getter and a setter each. The header comment says so outright ("plain fields with getters and setters and no logic"). The class Javadoc records that callers compare the sign date and head image path with "". The comment on signDate warns that setting null there replaces the "" default, and that getSignDate().equals(today) then throws NullPointerException. The comment on score notes it is an int defaulting to 0. These are the facts I am working from.

The daily sign-in is one operation that touches both fields. The user signs in on a date, the date is remembered, and some points go onto the score. Because the model offers nothing but setters, each caller has to reproduce the same three-step dance itself. It reads getSignDate(), compares it with today, and if the dates differ calls setSignDate and setScore(getScore() + points). Every copy of that dance can get the null case wrong. Every copy can also forget the "already signed today" check and pay the points twice. The score is set wholesale elsewhere in the program as well, for example UserFragment assigns a server total with setScore(totalScore). So the model has to support both replacing the score and stepping it.

I want the answers to live on User itself, because the two fields belong to it and the rule "one reward per date" concerns only those two fields. A separate helper class would need getters and setters in both directions, and it would drift from the model. Putting the logic into one activity would leave the other screens with their own copies. Nothing here needs anything outside the standard library.

The first constraint is the stored format. The class comment explains that the same user info JSON is read both as User and as UserInfoBean, and that gson fills the fields through the no-argument constructor. Adding a field would add a key to what gets written and read. So the new behaviour uses only methods and a private static helper, and no fields. gson works on fields, so new methods do not change what it serializes. I also say this in the header comment, so nobody later adds a "lastReward" field there without thinking.

The second constraint is the date format. I do not know, and should not guess, how the sign date string is written: which separators, whether there is a time part. So I do not build "today" inside the model. The new methods take the date from the caller as a String and compare it as text. The Javadoc says that the caller must pass it in the same form the sign date is stored in. That keeps the model honest and leaves formatting where it already is.

Four methods cover the need. hasSignDate() tells whether any sign date is stored, treating null, "" and a string of only spaces alike as none. isSignedOn(String date) returns true only when the given date is non-blank, a sign date is stored, and the two strings are equal. signIn(String date, int points) rejects a blank date with IllegalArgumentException. If isSignedOn(date) already holds, it returns false and changes nothing. Otherwise it stores the date, adds the points and returns true. addScore(int points) adds points and returns the new score. A private static isBlank does the null-or-trimmed-empty test in one place.

Why throw for a blank date in signIn instead of returning false? A false result already means "you had signed in on that date", and a caller would read it as such. Recording a sign-in without a date is a programming error, not a normal outcome, so an exception is the clearer signal. isSignedOn, by contrast, only answers a question, so a blank date simply never matches and returns false. It must not throw, because that is exactly the null trap the signDate comment describes.

For addScore I considered plain score += points. An int near Integer.MAX_VALUE would then wrap to a large negative score, and a score is not something that should flip sign because of one reward. The sum is computed in a long and clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Negative points are allowed, so the same method can take points away. I do not clamp at zero: setScore still accepts any int, and inventing a floor in one method but not the other would be inconsistent. setScore itself keeps its behaviour exactly. It only gains a Javadoc pointing to addScore for stepwise changes, since the server total still has to be assigned as is.

A few edge cases. If signDate was set to null through the setter, hasSignDate() is false and isSignedOn(anything) is false. signIn then records the date normally, which also repairs the null. If the stored date has surrounding spaces, the comparison is exact, so " 2024-05-01" does not equal "2024-05-01". I deliberately keep that strict rather than trimming, because trimming would mean signIn should store a trimmed value too, and that would alter what gets written for callers that pass dates through unchanged. A date consisting only of spaces counts as blank everywhere. getSignDate and setSignDate keep returning and storing exactly what they are given, null included. Their new Javadoc says so instead of hiding it.

Two examples. Take a fresh User: signDate is "", score is 0. Under the present code, a caller has to check "".equals(getSignDate()) itself. With the new methods, isSignedOn("2024-05-01") is false. signIn("2024-05-01", 5) returns true, leaving signDate "2024-05-01" and score 5. A second signIn("2024-05-01", 5) returns false, and score stays 5 instead of becoming 10. signIn("2024-05-02", 5) then returns true with score 10.

For the second example, take a User whose signDate was set to null. Under the present code, getSignDate().equals("2024-05-01") throws NullPointerException. With the new methods, isSignedOn("2024-05-01") returns false, and signIn("2024-05-01", 3) returns true and stores the date. For a score of Integer.MAX_VALUE - 1, addScore(5) returns Integer.MAX_VALUE where plain addition would produce Integer.MIN_VALUE + 3.

Beyond the methods, several comments become false or incomplete and need mending. The header comment's "no logic" no longer holds; it now describes plain fields plus sign-in helpers that add no fields. The class Javadoc, which tells the reader that callers compare the sign date with "", gains a sentence naming isSignedOn and signIn as the null-safe way to ask. The score comment gains a line that addScore and signIn change it stepwise and stop at the int bounds. The signDate comment keeps its NullPointerException warning, because getSignDate still returns null in that case, and adds that hasSignDate and isSignedOn read null and "" alike. All existing getters and setters keep their signatures and behaviour, so every present caller compiles and gets what it gets today.

Tests should pin down the following. A fresh User is not signed on any date and has no sign date. signIn returns true once and false on the repeated date, with the score raised by the points exactly once. A null sign date makes isSignedOn false without throwing and is replaced by signIn. signIn with null, "" or "   " throws IllegalArgumentException and leaves both fields untouched. addScore saturates at both int bounds and accepts negative points. Serializing a User with gson yields the same set of keys as before.

@@ -1,15 +1,18 @@
 /*
- * Keeps the logged-in user's profile and session as plain fields with getters and setters and no
- * logic. Every text field starts as "", so a fresh User never returns null from a getter unless a
- * setter was given null. The class has a no-argument constructor, so gson runs these initializers,
- * and keys missing from the JSON keep "" rather than null.
+ * Keeps the logged-in user's profile and session as plain fields with getters and setters, plus a
+ * few helpers for the daily sign-in that read and update signDate and score together. Every text
+ * field starts as "", so a fresh User never returns null from a getter unless a setter was given
+ * null. The class has a no-argument constructor, so gson runs these initializers, and keys missing
+ * from the JSON keep "" rather than null. The helpers add no fields, so the stored JSON is unchanged.
  */
 package com.zt.publicmodule.core.model;
 
 /**
  * The logged-in user. The stored user info JSON is read both as User and as UserInfoBean, so the
  * fields they share have the same names. Text fields start as "": callers take an empty phone for
- * nobody logged in and compare sign date and head image path with "".
+ * nobody logged in and compare sign date and head image path with "". For the sign date,
+ * {@link #isSignedOn(String)} and {@link #signIn(String, int)} answer the same question without
+ * such comparisons and stay safe when the sign date was set to null.
  */
 public class User {
     private String userId = "";
@@ -29,11 +32,15 @@
     private String headImagePath = "";
     /**
      * An int that defaults to 0, so a missing score reads the same as a real zero.
+     * {@link #addScore(int)} and {@link #signIn(String, int)} change it in steps and stop at the
+     * int bounds instead of wrapping around.
      */
     private int score;
     /**
      * Setting null here replaces the "" default. A caller that calls a method on the value, such
      * as getSignDate().equals(today), would then throw NullPointerException.
+     * {@link #hasSignDate()} and {@link #isSignedOn(String)} read null and "" alike as never signed
+     * in, so they are the safe way to ask.
      */
     private String signDate = "";
     private String session = "";
@@ -122,18 +129,88 @@
         return score;
     }
 
+    /**
+     * Replaces the score, for example with the total the server reports. Use addScore(int) to
+     * change it by a number of points.
+     */
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Adds points to the score; a negative value takes points away. The result stops at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     *
+     * @param points the points to add
+     * @return the score after the change
+     */
+    public int addScore(int points) {
+        long sum = (long) score + points;
+        if (sum > Integer.MAX_VALUE) {
+            score = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            score = Integer.MIN_VALUE;
+        } else {
+            score = (int) sum;
+        }
+        return score;
+    }
+
+    /**
+     * The date of the last sign-in, or "" when the user never signed in. This is null only when
+     * setSignDate(null) was called; isSignedOn(String) does not have that trap.
+     */
     public String getSignDate() {
         return signDate;
     }
 
+    /**
+     * Stores the sign date as given. Null is kept as null, which getSignDate() then returns.
+     */
     public void setSignDate(String signDate) {
         this.signDate = signDate;
     }
 
+    /**
+     * Whether a sign date is stored at all. Null, "" and a date of only spaces count as none.
+     */
+    public boolean hasSignDate() {
+        return !isBlank(signDate);
+    }
+
+    /**
+     * Whether the stored sign date is the given date. The date is compared as text, so it must be
+     * written in the same form as the stored sign date. A null or blank date, and a sign date that
+     * is null or blank, never match.
+     *
+     * @param date the date to check, in the form the sign date is stored in
+     * @return true if the user has already signed in on that date
+     */
+    public boolean isSignedOn(String date) {
+        return !isBlank(date) && hasSignDate() && signDate.equals(date);
+    }
+
+    /**
+     * Records a sign-in on the given date and adds its points to the score. A second sign-in on the
+     * same date changes nothing, so the points are given once per date.
+     *
+     * @param date   the date of the sign-in, in the form the sign date is stored in
+     * @param points the points the sign-in earns
+     * @return true if the sign-in was recorded, false if the user had already signed in that day
+     * @throws IllegalArgumentException if the date is null or blank
+     */
+    public boolean signIn(String date, int points) {
+        if (isBlank(date)) {
+            throw new IllegalArgumentException("sign date must not be empty");
+        }
+        if (isSignedOn(date)) {
+            return false;
+        }
+        signDate = date;
+        addScore(points);
+        return true;
+    }
+
     public String getSession() {
         return session;
     }
@@ -141,4 +218,8 @@
     public void setSession(String session) {
         this.session = session;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
